The lock action only ever locks the first element of the selection. If a user marks five files and chooses to lock them, one gets locked, the other four are silently ignored, and nothing says so. Locking should cover every selected remote file, one after another, with the outcome of each file shown just as it is for a single file today. A failure on one file should not keep the remaining ones from being tried, but a cancelled job should end the sequence. Selected elements that are not remote files should simply be passed over, wherever they stand in the selection.

The action asks for the selected resources, checks that the list is neither null nor empty, and then takes element zero. Everything that follows, from the alias to the job name to the job itself, is built from that one element. The comment above the selection says outright that further elements are ignored. For a user who marks several files this is a quiet partial success: a token appears for one file, and the rest stay unlocked without a word.

The obvious remedy is to loop over the selection and schedule a job for each element right away. I decide against that because of how the action keeps its state. The job leaves its token in the lockToken field, and the listener combines that field with the job result afterwards. With several jobs in flight, the second token could overwrite the first before it has been shown, and a user could be given the wrong token for a file. The alias and the job name are fields of the same action too.

Running the files one after another avoids this without reworking the fields. The job for the second file is created only when the outcome of the first has been dealt with, so within one invocation the token field belongs to exactly one job at a time. It also means the dialogs arrive in order instead of piling up. The price is that the second file waits until the user has closed the first dialog, which I find acceptable for an action that hands out a token per file.

The files still to be done have to live somewhere between jobs. Another field on the action would be the shortest answer, but a second invocation during a running sequence would then replace the list and drop the rest of the first selection. Instead, each job carries its own remaining files as a job property, under a private qualified name. The done event gives access to the job, so the listener can fetch the list from there, and two invocations never share a list. Overlapping invocations can still collide on the token field, as they can now; that is a separate matter and I leave it alone.

The continuation goes at the end of the block that handles a RepositoryJobResult, after the success and failure branches have joined again. That placement gives both of the wanted rules. A file that cannot be locked shows its error and the sequence goes on. A job that ends with some other status, which is probably what a cancelled one does, never enters the block, so nothing further is scheduled.

Mixed selections need care. Today the first element is cast to RepositoryRemoteFile, so a selection starting with anything else ends in a ClassCastException, while a later element of another kind does no harm because nobody looks at it. A plain loop over the existing cast would turn that harmless case into an exception. I therefore filter while collecting: only instances of RepositoryRemoteFile enter the list. The cast that remains for the alias is then always safe, and a leading element of another kind is skipped instead of failing.

Take a selection of a.sql and b.sql, both remote files. Under the present lines get(0) yields a.sql, one job is scheduled, and b.sql is never touched. Under the new lines the list holds both; a.sql is removed from it and its job carries a list with only b.sql. When the result for a.sql has been handled, b.sql is removed and its job carries an empty list. After that one finishes, the list is empty and nothing more is scheduled.

Now take a selection of some other resource followed by a.sql. At present the cast fails and no job is scheduled at all. With the filter, the list holds only a.sql and it gets locked. If no selected element is a remote file, the list is empty and the action does nothing, the same as it does for an empty selection. A single selected file still leads to exactly one job with the same alias and the same "Lock " name as now.

What else has to change is small: imports for the iterator, the linked list and the qualified name, and the comments that speak of the first element only. The collection stays untyped, in keeping with the raw List already used for the selection. The existing order of adding the listener before scheduling stays, and the property is set before both, so the list is in place by the time the done event arrives.

A test should pin down that two selected files produce two jobs in selection order, and that the second is not scheduled before the first result has been handled. It should also check that a failing first file still leads to the second, that a status other than RepositoryJobResult ends the sequence, and that a mixed selection locks only its remote files.

@@ -1,7 +1,8 @@
 /*
  * Locks a remote repository file in a background job and reports the outcome through dialogs.
- * run() creates a RepositoryJob for the first selected element, adds this action as its change
- * listener and schedules it. The job calls lock with the current user's name and leaves the token
+ * run() collects the selected remote files and schedules a RepositoryJob for the first one, with this
+ * action as its change listener. Once the outcome of a file has been handled, done() schedules the
+ * job for the next one. The job calls lock with the current user's name and leaves the token
  * in the lockToken field. The listener's done(IJobChangeEvent) combines that field with the
  * RepositoryJobResult: on success it shows the token, refreshes the resource and updates the lock
  * decorator. On failure it chooses a message or a multi-status dialog by exception type, always
@@ -33,9 +34,12 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -72,6 +76,10 @@
 	 * resources.
 	 */
 	private String		errorMessage;
+	/**
+	 * Job property under which a lock job carries the files that are to be locked after its own.
+	 */
+	private static final QualifiedName	PENDING_FILES = new QualifiedName( LockFileAction.class.getName(), "pendingFiles" );
 
 	/**
 	 * 
@@ -83,14 +91,41 @@
 		// trace current function name for log purposes
 		RepLog.getLogger().trace();
 		
-		// A null or empty selection leaves run() without scheduling anything; further selected
-		// elements are ignored.
+		// A null or empty selection leaves run() without scheduling anything; selected elements
+		// that are not remote files are passed over.
 		List selectedResources = getSelectedResources();
 		if ((selectedResources != null) && (selectedResources.size() > 0))
 		{
-			Resource selectedResource = (Resource)selectedResources.get(0);
-			// The cast means the first selected element must be a RepositoryRemoteFile; its
-			// container descriptor provides the job's alias.
+			LinkedList pendingFiles = new LinkedList();
+			for (Iterator i = selectedResources.iterator(); i.hasNext(); )
+			{
+				Object selected = i.next();
+				if (selected instanceof RepositoryRemoteFile)
+				{
+					pendingFiles.add(selected);
+				}
+			}
+			lockNextFile(pendingFiles);
+		}
+	}
+
+	/**
+	 * 
+	 * Schedules the lock job for the first pending file. Does nothing if no file is pending.
+	 * 
+	 * @param pendingFiles The files still to be locked; the first one is removed from the list.
+	 * 
+	 */
+	private void lockNextFile( LinkedList pendingFiles )
+	{
+		// trace current function name for log purposes
+		RepLog.getLogger().trace();
+
+		if (!pendingFiles.isEmpty())
+		{
+			Resource selectedResource = (Resource)pendingFiles.removeFirst();
+			// Only remote files are pending, so the cast is safe; the file's container descriptor
+			// provides the job's alias.
 			alias = ((RepositoryRemoteFile)selectedResource).getContainerDescriptor().getAlias();
 			
 			jobName = "Lock " + selectedResource.getPath();
@@ -128,6 +163,9 @@
 					}
 				}
 			};
+			// The remaining files travel with the job, so separate runs of this action do not
+			// share a list.
+			job.setProperty( PENDING_FILES, pendingFiles );
 			// Adding the listener before schedule() ensures this action sees the done event.
 			job.addJobChangeListener( this );
 			job.schedule();
@@ -315,6 +353,10 @@
 				// update the decorator
 				ResourceLockedDecorator.getDecorator().refresh( new Object[] { mResource });
 			}
+
+			// Reached after success and failure alike. The next job starts only now because the
+			// jobs share the lockToken field.
+			lockNextFile( (LinkedList)event.getJob().getProperty( PENDING_FILES ) );
 		}
 	}
 
